When the ingredient picker is destroyed and recreated, for example after a screen rotation or after the app is restored from the background, every tap the user made is lost. The screen rebuilds itself from the list it was opened with, so newly added extras disappear, removed base ingredients come back, and pressing back no longer asks before discarding. The picker should keep the user's current selection and its "has changed" state across recreation, while still opening with the caller's selection on a fresh launch. Caller results and the request format stay as they are.

Today onCreate always takes allIngredients and selectedIngredients from the intent extras "ingredients_all" and "ingredients", filters out options that are neither addable nor base, and builds visibleIngredients from them. Nothing about the session is written to the instance state bundle, and the savedInstanceState argument is only passed to super. All the user's work lives in those two lists and in the changed flag, so when the system recreates the activity the new instance starts from the caller's original selection.

Here is a concrete case. The caller opens the picker with selection [A] and full list [A, B, C], where B is an addable extra. The user taps B, so B.selected becomes true, B is appended to selectedIngredients, and changed becomes true. Then the user rotates the device. Under the present lines the new instance rebuilds the selection as [A] with B unselected, and changed is back to false. Pressing back now finishes with RESULT_CANCELED without asking, and the user never learns that the pick was dropped. With the new lines the recreated screen shows A and B selected and changed is true. Back still offers the submit-or-discard dialog, and submitting returns [A, B] as before.

I plan to save the state in onSaveInstanceState and prefer it over the intent in onCreate. The intent still describes the original request, so it remains the source on a fresh launch. The saved bundle describes the session in progress, so it wins whenever it exists. I considered saving only the selected uids and re-deriving everything from the intent, but that loses information the lists carry. A base ingredient the user removed stays in selectedIngredients with selected set to false, and onSubmitClick returns that entry as part of the result. A uid list cannot express that, so I would need a second list of deselected base uids and extra code to rebuild flags. Saving the MenuOption objects themselves is simpler. They are already Serializable, because the file reads them with getSerializableExtra.

The subtle part is object identity. When a non-base option from allIngredients is selected, the same MenuOption object is appended to selectedIngredients, so the two lists share it. Deselecting it later flips selected on that shared object and removes it from selectedIngredients and selectedUids. If I stored the two lists under separate keys and the bundle were parceled after process death, each list would be deserialized on its own. B would then come back as two separate objects. After the user deselects B, the copy in allIngredients would keep selected true. The next search rebuild in onTextChanged would list it among the unselected entries, still drawn with the add icon. To avoid that, I store both lists inside one ArrayList under a single key. Java serialization of one object graph keeps shared references shared, and when the bundle stays in memory across a configuration change the very same objects come back anyway. On restore I check that the outer list really has two entries before trusting it.

The changed flag goes into the bundle next to the lists under its own key. It matters as much as the selection, because onBackPressed uses it to decide whether to ask before leaving. I read it back with a default of false.

Restored lists must not be filtered again. They were already stripped of non-addable, non-base options when first read, and the loops are harmless but pointless there. So the intent reading and both filter loops move into an else branch, and the restore branch just assigns the lists and the flag. Everything after that point stays shared by both paths: building selectedUids from selectedIngredients, building visibleIngredients with the selection first, and the adapter and listener setup. selectedUids and visibleIngredients are derived data, so I do not save them. They are rebuilt exactly as on a fresh launch.

The outer condition becomes "restored state, or both extras present". I keep the existing else branch that finishes without a result when neither exists, so a bare launch still closes immediately. The comment above the condition currently says both extras are required, which would no longer be true after a recreation, so I reword it. The file header comment says onCreate reads from the intent, and I extend it to mention the saved state. The javadoc on changed gets a note that it survives recreation.

onSaveInstanceState calls super first, so the EditText and RecyclerView keep their own view state. It writes my entries only when both lists are non-null. When onCreate took the finish path, the lists were never assigned, and I do not want to save a half-built state or throw there. Bundle.putSerializable and getSerializable are plain platform calls, and the unchecked cast on getSerializable matches the casts the file already makes on getSerializableExtra.

The search field probably restores its own text after onCreate, through the normal view state restore. The TextWatcher is attached in onCreate, so onTextChanged should fire with the restored text and filter the freshly built visibleIngredients, which means the filtered view comes back too. I still need to confirm that ordering on a device. If it does not hold, the list simply shows every ingredient, which is the current behaviour anyway.

Nothing a caller sees changes. MenuQuantityFragment still starts the activity with the same two extras, the result is still the "ingredients" extra with RESULT_OK, and cancel still returns RESULT_CANCELED. The new bundle keys are internal to this activity's saved state and are not read by any server or stored data.

A test should open the picker with selection [A] and list [A, B, C], tap B, recreate the activity, and check three things. B is still shown selected. Pressing back shows the confirmation dialog. Submitting returns [A, B]. A second case should deselect B after recreation, clear the search text to force a rebuild, and check that B is listed once and unselected. A third case should tap a base ingredient to remove it, recreate, submit, and check that the entry is still returned with selected false.

@@ -2,6 +2,8 @@
  * Lets the user pick extra and base ingredients for a menu item and returns the chosen list to the
  * caller. onCreate reads the full list and the current selection from the intent, drops options
  * that are neither addable nor base, and builds visibleIngredients with selected entries first.
+ * When the activity is recreated, the lists and the changed flag saved by onSaveInstanceState are
+ * used instead of the intent, so the user's taps survive rotation and process restore.
  * Row taps flip MenuOption.selected, keep selectedIngredients and selectedUids in step and enforce
  * per-category limits, while typing in the search field rebuilds visibleIngredients through the
  * TextWatcher methods. Submit returns selectedIngredients as the "ingredients" extra with
@@ -64,8 +66,16 @@
     private EditText searchField;
 
     /**
+     * Instance state keys: both ingredient lists are stored together under one key so options
+     * shared between them stay shared after the activity is recreated.
+     */
+    private static final String STATE_INGREDIENTS = "state_ingredients";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Set by every row tap, even one rejected by a category limit; onBackPressed uses it to decide
-     * whether to ask before leaving, and onCancelClick clears it.
+     * whether to ask before leaving, and onCancelClick clears it. It is saved with the lists, so a
+     * recreated screen still asks.
      */
     private boolean changed = false;
 
@@ -107,22 +117,36 @@
 
         final Intent intent = getIntent();
 
-        // Both extras are required; without them the activity closes straight away with the
-        // slide-out animation and sets no result.
-        if (intent.hasExtra("ingredients") && intent.hasExtra("ingredients_all")) {
-
-            allIngredients = (ArrayList<MenuOption>)intent.getSerializableExtra("ingredients_all");
-            selectedIngredients = (ArrayList<MenuOption>)intent.getSerializableExtra("ingredients");
-
-            // keep only addable or base ingredients
-            for (int i = selectedIngredients.size() - 1; i >= 0; i--)
-                if (!selectedIngredients.get(i).optionAdd && !selectedIngredients.get(i).baseIngredient)
-                    selectedIngredients.remove(i);
-
-            // keep only addable or base ingredients
-            for (int i = allIngredients.size() - 1; i >= 0; i--)
-                if (!allIngredients.get(i).optionAdd && !allIngredients.get(i).baseIngredient)
-                    allIngredients.remove(i);
+        // State saved before the activity was recreated wins over the intent, so the user's taps
+        // are kept.
+        final ArrayList<ArrayList<MenuOption>> savedState = savedInstanceState != null ?
+                (ArrayList<ArrayList<MenuOption>>)savedInstanceState.getSerializable(STATE_INGREDIENTS) : null;
+        final boolean restored = savedState != null && savedState.size() == 2;
+
+        // Without saved state both extras are required; without them the activity closes straight
+        // away with the slide-out animation and sets no result.
+        if (restored || (intent.hasExtra("ingredients") && intent.hasExtra("ingredients_all"))) {
+
+            if (restored) {
+                // already filtered when first read from the intent
+                allIngredients = savedState.get(0);
+                selectedIngredients = savedState.get(1);
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            }
+            else {
+                allIngredients = (ArrayList<MenuOption>)intent.getSerializableExtra("ingredients_all");
+                selectedIngredients = (ArrayList<MenuOption>)intent.getSerializableExtra("ingredients");
+
+                // keep only addable or base ingredients
+                for (int i = selectedIngredients.size() - 1; i >= 0; i--)
+                    if (!selectedIngredients.get(i).optionAdd && !selectedIngredients.get(i).baseIngredient)
+                        selectedIngredients.remove(i);
+
+                // keep only addable or base ingredients
+                for (int i = allIngredients.size() - 1; i >= 0; i--)
+                    if (!allIngredients.get(i).optionAdd && !allIngredients.get(i).baseIngredient)
+                        allIngredients.remove(i);
+            }
 
             // Uids of the selection, used to tell which entries of allIngredients are already
             // selected.
@@ -303,6 +327,23 @@
         onBackPressed();
     }
 
+    /**
+     * Saves both ingredient lists in one serializable, so options shared between them stay shared
+     * after the activity is recreated, together with the changed flag. Nothing is saved when
+     * onCreate closed the activity without lists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allIngredients != null && selectedIngredients != null) {
+            final ArrayList<ArrayList<MenuOption>> state = new ArrayList<>();
+            state.add(allIngredients);
+            state.add(selectedIngredients);
+            outState.putSerializable(STATE_INGREDIENTS, state);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
 
 
 
